The JSON writer path always switches from writing the Base64 body inline to writing only a digest at a fixed 10000 raw bytes. A caller that needs to see slightly larger request bodies in full, or wants digests even for small ones, has no way to say so. Callers should be able to choose that size limit per instance, and existing construction should keep today's 10000-byte behaviour.

Today zza(JsonWriter) casts the captured object to a byte array, opens a "params" object, and Base64-encodes the body. It then tests `length < 10000` against the raw byte count. Below that it writes the encoded text under "body". At or above it, it asks zzbzm.zze for a digest of the encoded text and writes it under "bodydigest" if that is non-null. "bodylength" always follows. The 10000 is a bare literal inside the method, and the comment above the method repeats it, so the only way to move the cut-off is to change the class.

The instance already carries its configuration in a final field set by the constructor, which is mCaptured. The natural fit is a second final int set at construction, holding the inline limit. I will also add a public constant for the default of 10000, and a new two-argument constructor taking the captured object and the limit. A static setter or a parameter on zza itself would not work. zza(JsonWriter) implements an interface method whose signature I cannot change, and a static would leak between unrelated instances. Because the field is final, both existing constructors must assign it. The zzaqf one and the Object one each set it to the default, so every current call site, including the single-argument byte-array construction used for JSON writing, keeps the exact 10000 boundary.

The check becomes `length < mInlineBodyLimit`, still on the raw byte count and still strictly less-than. A limit of 0 or any negative value therefore never passes, so every body goes to the digest path, even an empty one. A very large limit such as Integer.MAX_VALUE sends every array inline, since no array can reach that length. I will not reject out-of-range limits, because both of these extremes are meaningful choices. The rest of the method is unchanged: Base64 encoding of the whole body, the null-digest case, "bodylength" as the raw count, and endObject. The comment describing the boundary has to name the configurable limit instead of the fixed 9999/10000 pair, and so does the method's lead comment.

Two examples show the difference. A 12000-byte body built with the one-argument constructor has 12000 < 10000 false, so today and afterwards it is written as "bodydigest" (when zzbzm.zze returns non-null) plus "bodylength": 12000. The same body built with a limit of 16384 has 12000 < 16384 true, so it is written under "body" as Base64 text, with "bodylength": 12000. A 100-byte body with a limit of 0 moves from "body" to the digest path.

A test should pin down several cases. With the default constructor, a 9999-byte body yields "body" and a 10000-byte body does not. With an explicit limit of N, a body of N-1 bytes is inline and a body of N bytes is not. A limit of 0 sends an empty array to the digest branch. "bodylength" always reports the raw byte count.

@@ -48,6 +48,7 @@
      */
     public ViewGroupOverlayApi18(zzaqf state) {
         this.mCaptured = state;
+        this.mInlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     // Advances the bit-mixing registers held in the zzaqf state; both arguments are unused.
@@ -626,9 +627,27 @@
      */
     public ViewGroupOverlayApi18(Object captured) {
         mCaptured = captured;
+        mInlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
-    // Bodies of 10000 bytes or more are written as a digest instead of in full.
+    /**
+     * Like the Object constructor, but also sets the raw byte count from which zza(JsonWriter)
+     * writes a digest instead of the full body. A limit of 0 or less sends every body, even an
+     * empty one, to the digest path.
+     */
+    public ViewGroupOverlayApi18(Object captured, int inlineBodyLimit) {
+        mCaptured = captured;
+        mInlineBodyLimit = inlineBodyLimit;
+    }
+
+    // The limit used by the constructors that take no explicit limit.
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    // Bodies shorter than this many raw bytes are written inline by zza(JsonWriter).
+    private final int mInlineBodyLimit;
+
+    // Bodies of mInlineBodyLimit bytes or more (10000 unless set at construction) are written as a
+    // digest instead of in full.
     @Override
     public final void zza(JsonWriter jsonWriter) {
         // Catching Throwable covers the IOException that JsonWriter may throw and any cast
@@ -646,9 +665,9 @@
             // its digest is written, because the digest is taken over the Base64 text, not the raw
             // bytes.
             String encoded = Base64.encodeToString(body, Base64.DEFAULT);
-            // The check uses the raw byte count. A 9999-byte body is written inline under "body",
-            // while a 10000-byte body takes the digest path.
-            if (length < 10000) {
+            // The check uses the raw byte count. With the default limit, a 9999-byte body is
+            // written inline under "body", while a 10000-byte body takes the digest path.
+            if (length < mInlineBodyLimit) {
                 jsonWriter.name("body").value(encoded);
             } else {
                 String digest = zzbzm.zze(encoded);
